The cash drawer service always checks the drawer status every two seconds, and that interval is fixed in the code. On some installations, drawer open or close notifications arrive too slowly; on others, polling that often is more than needed. Please make the interval configurable per device through a `pollingInterval` entry in the JavaPOS configuration, given in milliseconds. When the entry is missing or invalid, keep today's two-second behaviour.

The polling thread inside the service loops while `readerStatus` is true and it is still the owner's current handler. Each pass may query the drawer, delivers at most one queued `StatusUpdateEvent`, and then calls `Thread.sleep(2000)`. That literal controls how quickly an application hears about a drawer opening or closing. It also sets how long the thread can take to exit after release or disable clears `readerStatus`. Every other setting this service reads (`capStatus`, `debugFileName`, `debugFileLength`) comes from `jposEntry` in `open`, so a hard-coded interval is the one tuning knob an integrator cannot reach.

I will read a new `pollingInterval` property in `open`, next to the debug settings, and store it in a field that the thread reads on each pass. The parsing follows the pattern already used for `debugFileLength`: cast to String, parse inside a try, and ignore any exception. One difference is deliberate. A bad debug length turns logging off, but here a missing, unparseable or non-positive value must fall back to 2000. Otherwise a typo could make the thread spin with a zero sleep or throw on a negative one, because `Thread.sleep` rejects negative values. I trim the value before parsing, just as `capStatus` is trimmed. Two things about the field: I reset it to the default at the start of that block so a reopened service does not keep a value from an earlier session, and I make it volatile because the thread reads it while open writes it. I read the property in `open` rather than in the handler's constructor because that is where configuration is gathered, and enabling repeatedly should not re-read it.

Here are some example values. If the entry holds "500", the current code ignores it and sleeps 2000 ms per pass; the new code sleeps 500 ms. If it holds "0", "-100" or "abc", or is absent, the new code sleeps 2000 ms, exactly as today. A large value such as "10000" is accepted. This also stretches the time the thread may linger after release, since it only checks `readerStatus` after waking. I do not clamp the value, because the integrator chose it.

Several comments promise two seconds and must be updated: the handler's class description, the note that stopping can take up to two seconds, and the comment above the sleep. Nothing else changes. Event content, queue handling, `waitForDrawerClose` timing and the debug log text of `open` stay as they are.

A test should pin down the following. With no `pollingInterval` entry the field holds 2000 after open. "750" and " 750 " both give 750. "0", a negative number and non-numeric text all give 2000. A second open with the entry removed returns the field to 2000.

@@ -43,6 +43,15 @@
 	 * check.
 	 */
 	private volatile boolean readerStatus;
+	/**
+	 * Default time in milliseconds the polling thread sleeps between passes.
+	 */
+	private static final long DEFAULT_POLLING_INTERVAL = 2000;
+	/**
+	 * Time in milliseconds the polling thread sleeps between passes, read from the pollingInterval
+	 * property on open; volatile because the polling thread reads it on every pass.
+	 */
+	private volatile long pollingInterval = DEFAULT_POLLING_INTERVAL;
 	private int capPowerReporting;
 	private EventCallbacks eventCallbacks;
 	private int powerNotify;
@@ -301,6 +310,19 @@
         } catch (Exception ex) {
         	ldebuglength = 0;
         }
+        // read the status polling interval in milliseconds; a missing, unparseable or
+        // non-positive value keeps the default of two seconds
+        pollingInterval = DEFAULT_POLLING_INTERVAL;
+        try {
+        	String interval = (String) jposEntry.getPropertyValue("pollingInterval");
+        	if (interval != null) {
+        		long linterval = Long.parseLong(interval.trim());
+        		if (linterval > 0) {
+        			pollingInterval = linterval;
+        		}
+        	}
+        } catch (Exception ex) {
+        }
     	// Logged last on purpose: an earlier mydebug call would run debugopen while debugfilename
     	// is still empty and turn logging off for the whole session.
     	mydebug("Jpos method called: open(), arguments: " + logicalName + "," + callbacks);
@@ -540,7 +562,8 @@
 	}
 	
 	/**
-	 * Polls every two seconds while the owner's readerStatus is true and this is the owner's
+	 * Polls every pollingInterval milliseconds (two seconds by default) while the owner's
+	 * readerStatus is true and this is the owner's
 	 * current polling thread. It queries the drawer only
 	 * while the device is enabled and drawerOpened is true, so after a close is seen it idles
 	 * until openDrawer sets drawerOpened again.
@@ -553,7 +576,7 @@
 		public void run() {
             try {            	
             	// The loop also ends when release or disabling clears readerStatus; because of the
-            	// sleep, that can take up to two seconds.
+            	// sleep, that can take up to one polling interval.
             	while(owner.readerStatus && owner.eSU == this) {
             	if(owner.deviceEnabled && owner.drawerOpened) {
                     codeResponse = epsonCashUtil8.getCashDrawerStatusThread();
@@ -600,8 +623,8 @@
                     }
                     if(next != null)
                     	owner.eventCallbacks.fireStatusUpdateEvent(next);
-            	// poll every two seconds
-            	Thread.sleep(2000);
+            	// poll at the configured interval
+            	Thread.sleep(owner.pollingInterval);
             	}
             }
             catch(InterruptedException ex) {
